Every categorical filter this JavaFX factory creates is forced to a horizontal orientation. This happens after the customize hook runs, so neither a subclass hook nor a caller can get any other layout. That is awkward for side panels and narrow docks, where another orientation fits better. The wanted outcome is that the orientation applied to categorical filters can be configured on the factory. It should also be possible to leave the orientation to the component or the customize hook. Factories made through the full-argument derivation should keep the setting. The default must stay horizontal so existing layouts do not change.

Today the three createCategoricalFilter overloads all end the same way. They build a DefaultJavaFXCategoricalFilterComponent from a categorical, single-binning or multi-binning dimension, or from a typed null when there is no data frame. Then they call customizeCategoricalFilterComponent and finally set getOrientation() to CategoricalFilterComponent.Orientation.Horizontal. The first overload even says so in a comment: the orientation is set after the hook, so every filter ends up horizontal whatever the hook chose. The customize hook is the factory's designed extension point, but for orientation it has no effect, and a caller has no way in at all.

The ordering itself is reasonable. A factory-wide layout decision should win over the component's own default, and applying it last guarantees that. The weakness is only that the value is hard-coded. So I keep the ordering and replace the constant with a configurable value on the factory. The default stays Horizontal, and I add a getter and setter so callers and subclasses can change it.

I also want a way to say that the factory should not impose anything. Null is the natural value for that. When the configured orientation is null, the three overloads skip setting it, and whatever the component's constructor or the customize hook set remains. This gives the hook back its authority without needing a separate flag. It also keeps the code in each overload to a single conditional around the existing setValue call.

I considered moving the call before customizeCategoricalFilterComponent so the hook could override it. That would change behaviour for existing subclasses whose hooks might set an orientation that is currently overwritten, and it would still leave callers without a switch. I also considered a small private helper taking the component. But the exact type that getOrientation() returns is something I would have to check across the generic parameters. Inlining the same three lines in each overload reuses the call exactly as the file already makes it, so it is safer.

The setting lives on the factory instance. Details, clustering and regression receive this factory itself, so any categorical filters they build probably go through these overloads and pick up the setting automatically. The full-argument createHighDFactory is different: it builds a fresh JavaFXHighDFactory and passes on the caller's subset frame, visual, hierarchies and settings. A derived factory that silently dropped back to Horizontal would be surprising there. So I assign the new factory to a local variable, copy the orientation onto it, and return it. I also extend that method's comment to mention it. The single-argument createHighDFactory already states that settings and visual are not carried over, and its type parameters shadow the class's own. I leave it alone so it keeps producing a factory with defaults.

Here is a concrete example. Take a factory over a data frame with a "Category 1" column and call createCategoricalFilter("Category 1", null). Today the component's orientation value is Horizontal. With the new lines and no configuration, the field's initial value is Horizontal, the null check passes, and the same Horizontal is set, so the existing call that creates a categorical filter with a null reducer gets exactly what it gets now.

Now suppose a subclass overrides customizeCategoricalFilterComponent to set some other orientation value from the enum, and the caller sets the factory's orientation to null. Today the hook's choice is overwritten and the result is Horizontal. With the change, the overload sees null, skips setValue, and the component keeps the hook's value. If instead the caller sets that other value directly on the factory, all three overloads apply it after the hook, whichever dimension type they used.

There are a few edge cases. The no-data-frame branches build components on a typed null dimension. They flow into the same tail, so the configured orientation applies there too, just as Horizontal does today. createOrdinalFilter has no orientation handling and stays untouched. The setter accepts any enum value or null, and I document null as "leave it to the component and hook". No protocol or stored format is involved, since this is an in-memory layout preference.

Several comments change with this. The comment in the first overload that promises "horizontal whatever the hook set" becomes false. I rewrite it to say the configured orientation is applied after the hook, and that null leaves the hook's choice. The field and its accessors get Javadoc in the style of the rest of the class. The comment on the full createHighDFactory gains the orientation in its list of shared things.

A test should pin down four things. First, getCategoricalFilterOrientation() is Horizontal on a freshly constructed factory, and a filter created with defaults reports Horizontal. Second, after setting another enum value, filters from the categorical overload and from at least one binning overload report that value. Third, with null configured and a subclass hook that sets an orientation, the hook's value survives. Fourth, a factory obtained from the full createHighDFactory reports the same orientation as its parent.

@@ -94,6 +94,32 @@
 public class JavaFXHighDFactory<Row, Column, Value> extends HighDFactory<Node, Color, Font, Format, Row, Column, Value> {
 
     /**
+     * Orientation applied to every categorical filter created by this factory after its customize hook has run, or
+     * {@code null} to leave whatever orientation the component or the customize hook chose. Defaults to
+     * {@link CategoricalFilterComponent.Orientation#Horizontal}.
+     */
+    private CategoricalFilterComponent.Orientation categoricalFilterOrientation = CategoricalFilterComponent.Orientation.Horizontal;
+
+    /**
+     * Returns the orientation applied to categorical filters created by this factory.
+     *
+     * @return Orientation, or {@code null} if the orientation is left to the component and its customize hook
+     */
+    public CategoricalFilterComponent.Orientation getCategoricalFilterOrientation() {
+        return categoricalFilterOrientation;
+    }
+
+    /**
+     * Sets the orientation applied to categorical filters created by this factory from now on.
+     *
+     * @param categoricalFilterOrientation Orientation, or {@code null} to leave the orientation to the component and
+     *                                     its customize hook
+     */
+    public void setCategoricalFilterOrientation(CategoricalFilterComponent.Orientation categoricalFilterOrientation) {
+        this.categoricalFilterOrientation = categoricalFilterOrientation;
+    }
+
+    /**
      * Constructs a {@code JavaFXHighDFactory} with a default set of {@link HighDSettings}. Useful
      * for the MVC paradigm.
      *
@@ -170,8 +196,11 @@
     @Override
     public HighDFactory<Node, Color, Font, Format, Row, Column, Value> createHighDFactory(DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subsetDataFrame, DataFrame<?, Column, ?> annotationDataFrame, Visual<Color, Row, Column> visual, AxisHierarchy<Row, Column> axisHierarchy, AxisHierarchy<Row, Column> filtersAxisHierarchy, HighDSettings settings) {
         // Passes every given object on, so the new factory shares the caller's subset frame,
-        // visual, hierarchies and settings instead of building defaults.
-        return new JavaFXHighDFactory<>(dataFrame, subsetDataFrame, annotationDataFrame, visual, axisHierarchy, filtersAxisHierarchy, settings);
+        // visual, hierarchies and settings instead of building defaults. The categorical filter
+        // orientation of this factory is carried over as well.
+        JavaFXHighDFactory<Row, Column, Value> factory = new JavaFXHighDFactory<>(dataFrame, subsetDataFrame, annotationDataFrame, visual, axisHierarchy, filtersAxisHierarchy, settings);
+        factory.setCategoricalFilterOrientation(categoricalFilterOrientation);
+        return factory;
     }
 
     /**
@@ -408,9 +437,11 @@
             javaFXFilterComponent = new DefaultJavaFXCategoricalFilterComponent<>((CategoricalDimension<Row, Column, Value>) null, getVisual(), reducer);
         }
         customizeCategoricalFilterComponent(javaFXFilterComponent);
-        // Orientation is set after the customize hook, so every categorical filter from this
-        // factory ends up horizontal whatever the hook set.
-        javaFXFilterComponent.getOrientation().setValue(CategoricalFilterComponent.Orientation.Horizontal);
+        // The configured orientation is set after the customize hook, so it wins over whatever
+        // the hook set. A null orientation leaves the orientation chosen by the component or hook.
+        if (categoricalFilterOrientation != null) {
+            javaFXFilterComponent.getOrientation().setValue(categoricalFilterOrientation);
+        }
         return javaFXFilterComponent;
     }
 
@@ -427,7 +458,9 @@
             javaFXFilterComponent = new DefaultJavaFXCategoricalFilterComponent<>((SingleBinningDimension<Row, Bin>) null, getVisual(), reducer);
         }
         customizeCategoricalFilterComponent(javaFXFilterComponent);
-        javaFXFilterComponent.getOrientation().setValue(CategoricalFilterComponent.Orientation.Horizontal);
+        if (categoricalFilterOrientation != null) {
+            javaFXFilterComponent.getOrientation().setValue(categoricalFilterOrientation);
+        }
         return javaFXFilterComponent;
     }
 
@@ -442,7 +475,9 @@
             javaFXFilterComponent = new DefaultJavaFXCategoricalFilterComponent<>((MultiBinningDimension<Row, Bin>) null, getVisual(), reducer);
         }
         customizeCategoricalFilterComponent(javaFXFilterComponent);
-        javaFXFilterComponent.getOrientation().setValue(CategoricalFilterComponent.Orientation.Horizontal);
+        if (categoricalFilterOrientation != null) {
+            javaFXFilterComponent.getOrientation().setValue(categoricalFilterOrientation);
+        }
         return javaFXFilterComponent;
     }
 
